In the large image viewer, the save button only works when the image was loaded through the "Uri" extra. When the screen is opened with only a local attachment path, the image is shown but pressing save silently does nothing. Even on the Uri path, the user gets no sign of whether the picture was written or the write failed. Saving should also work for local attachments, keeping the original file rather than a downscaled re-encoding. Each save should tell the user briefly whether it succeeded.

The screen has two ways to show an image. If the "Uri" extra is non-empty, it hands that uri to the image loader. The loader's onLoadingComplete callback keeps the loaded bitmap in imageBitmap. Otherwise, if "localAtt" is non-empty, it decodes that path with ImageLoadHelper.decodeSampledBitmap at roughly screen size and puts the result straight into avatarView. The save button's listener returns at once when imageBitmap is null, and only the first path ever fills imageBitmap. The comment inside onLoadingComplete admits this: on the localAtt path, saving does nothing.

The second weakness is in the same listener. saveBitmap returns a boolean, and the listener throws it away. An IOException is only printed. From the user's side a successful save, a failed save and a press that did nothing all look the same. That is awkward for a button whose only job is to write a file somewhere the user cannot see.

For the local path, I could keep the decoded bitmap in imageBitmap and reuse saveBitmap. I decide against it. The decoded bitmap is sampled down to about the screen minus 100 by 300 pixels. On a 720x1280 screen that asks for about 620x980, so saving it would store a smaller, re-encoded JPEG of a file that already sits on the device at full quality. It would also make onDestroy recycle a bitmap that avatarView still holds, which I would rather not change. The better result is a byte-for-byte copy of the attachment into the same DCIM/friendest folder saveBitmap uses.

So I write a second static helper next to saveBitmap, called saveLocalFile(srcPath, strFileName). It first checks that the source is an existing regular file and returns false otherwise. The attachment may have been deleted, or the path may be stale. It builds the folder the same way saveBitmap does, creating it when missing, and uses the same "/DCIM/friendest/" location. The target name is the caller's name plus the source's own extension, because a copied PNG or GIF should not be labelled ".jpg". When the source name has no usable extension, it falls back to ".jpg", matching what saveBitmap produces. A dot at position 0 (a hidden-file style name) or a trailing dot does not count as an extension.

The copy uses a FileInputStream and a FileOutputStream with an 8192-byte buffer, looping until read returns -1, then flushing. I mirror saveBitmap's error handling. An IOException from createNewFile propagates, and a FileNotFoundException while opening either stream is printed and yields false. Since the method already declares IOException, an IOException during read or write propagates to the caller as well. Both streams are closed in a finally block, each close in its own try so that one failure cannot skip the other, and close errors are only printed, as in saveBitmap. A failed copy can leave a partial or empty file behind. saveBitmap can too when opening the stream fails, so I accept that for consistency. The copy needs java.io.FileInputStream, which I import next to the other java.io types.

Next, the listener needs to know which source is on screen. I can't just fall back to localAttachment whenever imageBitmap is null. When a Uri is given, imageBitmap is null while the image is still loading. If the intent also carries a localAtt path, the listener would save a file the user is not looking at, and that file may differ. So I add a private boolean, showingLocalAttachment, set only inside the else-if branch that displays the local attachment. That branch is the single place where the local file is what the user sees. The uri branch keeps precedence, exactly as the existing comment says.

The listener then computes the file name once from System.currentTimeMillis(), as before, so repeated saves still create separate files. If imageBitmap is non-null, it calls saveBitmap as today, now keeping the result. Else, if showingLocalAttachment is set, it calls saveLocalFile with localAttachment. Otherwise it returns silently, which keeps today's behaviour for a press during loading or on a screen with nothing to save. An IOException is printed and the result stays false.

After an attempt, the listener shows a short Toast with context, which is the activity. It says either that the image was saved to DCIM/friendest or that saving failed. Some of the file's comments are Chinese, so the messages are short Chinese literals. I pass LENGTH_SHORT, and the listener gains the android.widget.Toast import. No toast appears when the listener returns early, because nothing was attempted. The comment on the time-based file name stays true, and I reword the onLoadingComplete comment. It should no longer claim that saving does nothing on the localAtt path; it should say that this path copies the original file instead.

Some things stay as they are. saveBitmap keeps its signature, body and return semantics. BigAvatarSaveClickListener calls BigAvatarActivity.saveBitmap with activity.imageBitmap and a millisecond name, and gets exactly what it gets today. The imageBitmap field keeps its name and meaning: it is still filled only by the loader callback, so onDestroy recycles only what it recycled before. The uri, localAtt, sendTiem and fromId extras are read as before, and the display logic of both branches is untouched apart from setting the flag.

Here is one example. The intent carries no Uri and localAtt "/sdcard/ew/img/123.png", and the button is pressed at time 1400000000000. Today imageBitmap is null, the listener returns, and nothing happens. With the new code the flag is set, and the file is copied to the external storage directory plus "/DCIM/friendest/1400000000000.png" with identical bytes. The user then sees the success toast.

A second example is a localAtt path ending in "att_55" with no extension. The copy lands as "1400000000000.jpg". If that path no longer exists, isFile is false, saveLocalFile returns false without creating anything, and the user sees the failure toast instead of silence. On the Uri path, after loading finishes, saveBitmap runs as before. The only visible difference is the toast reflecting compress's result.

Tests should pin down several things. A local-only intent leads to a copy whose bytes match the source and whose extension matches it. A source without an extension gets ".jpg". A missing source returns false and creates no file in DCIM/friendest. When both extras are present and the loader has not finished, pressing save writes nothing and shows no toast. The saveBitmap path still produces a JPEG and its boolean drives the toast text. Repeated presses should produce distinct files, which the millisecond naming already ensures.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +24,7 @@
 import com.selnevio.lib.view.ZoomImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,8 @@
 	Bitmap imageBitmap = null;
 	private long sendTime = -1;
 	private int fromId = -1;
+	// true only when the localAtt path is what the screen displays, so saving copies that file
+	private boolean showingLocalAttachment = false;
 
 	Bitmap loadingBitmap;
 	protected ImageLoader imageLoader;
@@ -98,6 +102,71 @@
 			fos.close();
 		} catch (IOException e4) {
 			e4.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 保存原图文件
+	 * 
+	 * @param srcPath
+	 * @param strFileName
+	 * @throws java.io.IOException
+	 */
+	static boolean saveLocalFile(String srcPath, String strFileName) throws IOException {
+		// Copies the source byte for byte into DCIM/friendest/<name> under external storage, keeping
+		// the source's extension (".jpg" when it has none). A missing source or a FileNotFoundException
+		// while opening a stream yields false; other IOExceptions propagate to the caller.
+		File src = new File(srcPath);
+		if (!src.isFile()) {
+			return false;
+		}
+		String suffix = ".jpg";
+		String srcName = src.getName();
+		int dot = srcName.lastIndexOf('.');
+		if (dot > 0 && dot < srcName.length() - 1) {
+			suffix = srcName.substring(dot);
+		}
+
+		File path = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/friendest/");
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/friendest/" + strFileName + suffix);
+		file.createNewFile();
+		boolean result = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			result = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -126,16 +195,24 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imageBitmap == null) {
-					return;
-				}
+				// The current time in milliseconds becomes the file name, so repeated saves of
+				// the same image create separate files instead of overwriting one.
+				String fileName = String.valueOf(System.currentTimeMillis());
+				boolean saved = false;
 				try {
-					// The current time in milliseconds becomes the file name, so repeated saves of
-					// the same image create separate files instead of overwriting one.
-					saveBitmap(imageBitmap, String.valueOf(System.currentTimeMillis()));
+					if (imageBitmap != null) {
+						saved = saveBitmap(imageBitmap, fileName);
+					} else if (showingLocalAttachment) {
+						// The local attachment is copied as is rather than re-encoding the
+						// downscaled bitmap shown on screen.
+						saved = saveLocalFile(localAttachment, fileName);
+					} else {
+						return;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				Toast.makeText(context, saved ? "图片已保存到 DCIM/friendest" : "图片保存失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		Intent intent = getIntent();
@@ -171,13 +248,14 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The bitmap is kept for the save button. On the localAtt path this callback
-					// never runs, so saving does nothing there.
+					// never runs; saving copies the original file there instead.
 					imageBitmap = loadedImage;
 				}
 			});
 
 		} else if (localAttachment != null && !localAttachment.equals("")) {
 
+			showingLocalAttachment = true;
 			HashMap<String, Integer> screenInfo = ScreenInfo.getScreenSize(context);
 			// The decode target is the screen minus 100 px across and 300 px down, e.g. a 720x1280
 			// screen asks for about 620x980.
